The horizontal image strip of an image upload event forgets where the user left it. If someone swipes to the third or fourth picture, scrolls the issue history away and comes back, the row is bound again and the strip is at the first picture. With several uploads in one history, this means swiping through the same pictures repeatedly. A strip should reopen at the place it was left for as long as the same issue object is in use, whichever row view ends up showing it. Issues nobody has swiped should still open at the first image, and taps should work as before.

Every bind ends in setImagesList, which builds a new ImageListAdapter and hands it to rvImages.setAdapter. Replacing the adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from the first item. That is right for a row that moves on to another issue, because old images must not linger. It is wrong for a row that comes back to an issue the user has already swiped through, and nothing in the holder records how far that was. The layout manager is even created inline and passed straight to setLayoutManager, so the holder keeps no reference of its own through which to ask it.

Take a strip with no padding and images 300 pixels wide, left to right, swiped by 750 pixels. The first visible image is at position 2 and its start edge sits at -150. Under the present lines a rebind shows position 0 at offset 0. I want the holder to have kept the pair 2 and -150 and to reapply it after setAdapter, so that the same part of the same image is at the edge.

The obvious small step is to keep one adapter per holder and leave it alone when the same issue is bound again. That helps only when the same holder gets the same issue back. In a recycling list any holder of the right type can take any row, so issue A may leave in one holder and return in another. The position therefore has to belong to the issue, not to the view, and it must be reachable from all holders. The fresh adapter per bind can stay, since its reason, never showing the previous issue's images, still holds.

I key a static map by UserIssue and make it a WeakHashMap, so an entry does not keep an issue alive after the list has dropped it. The stored value is two ints with no view or context in it, so the static field holds on to no screen. The adapter creates holders with new IssueImageVH(v, listener, viewPool), and a map inside this class leaves that constructor call as it is. The lookup relies on the equality of UserIssue: if the class uses identity, which still has to be checked, freshly loaded objects simply start at the first image again, and that is an acceptable limit.

The layout manager could also give me a Parcelable through onSaveInstanceState. I prefer not to use it here, because the restored object becomes the manager's own pending state, and a later scroll request before layout can invalidate that object in place, which would damage the copy in the map. An immutable position and offset, applied through scrollToPositionWithOffset, avoids the sharing and needs only one kind of call for both the remembered and the fresh case.

Saving happens when the strip's scroll state becomes idle. Saving on every onScrolled call would be wasteful, and it would also fire after the layout that follows a new adapter, which is not a user action. Idle covers a finished drag, a finished fling, and a row that leaves the window in mid-fling, since RecyclerView stops its scroll on detach. The remaining case is a holder rebound while it is still moving, so I call stopScroll before the holder takes on the new issue. The resulting idle callback then still files the position under the issue whose images were moving.

The offset needs care in right-to-left layouts. There the horizontal manager lays out from the right, and scrollToPositionWithOffset measures from the end edge. I use OrientationHelper to get the edges with padding and decorations included, and take the distance from whichever side the layout starts on. With the numbers above, left to right gives -150 minus 0. In the mirrored case an image hanging 150 pixels past the right edge gives the end minus the end plus 150, again -150, so the stored value means the same thing in both directions.

An issue with no stored place gets an explicit request for position 0 at offset 0. After setAdapter that looks redundant, but a row can be bound twice before it is laid out, and then the first issue's pending target would leak into the second. If a payload has become shorter and the stored position is past its end, LinearLayoutManager discards the target and starts from the first image. If no image is laid out when the strip goes idle, findViewByPosition returns null for the missing position and I keep whatever was stored earlier.

One thing to check on a device is the item width. If images are sized by their content, they may be narrower before loading, and the restored offset could then land slightly off. The position would probably still be right, so I do not try to compensate.

A test should swipe a strip, bind the same UserIssue to a second holder, lay it out, and expect the same first visible position and offset. It should also bind an unswiped issue to the swiped holder and expect position 0, and rebind during a fling to confirm that the position goes to the earlier issue. A right-to-left run of the first case pins the offset sign. A tap after restoring should still reach onImageClicked with the full list and the tapped position, because that callback is untouched.

@@ -3,6 +3,8 @@
  * built from the "url" of each payload entry. setIssueImage sets the date and header, then gives
  * the nested RecyclerView a fresh ImageListAdapter on every bind. A tap on an image is relayed to
  * the outer listener's onImageClicked with the full URL list and the tapped position.
+ * The place where the user leaves a strip is remembered per UserIssue, so a row that is bound
+ * again, by this holder or another one, reopens there.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.knownuggetssdk.R;
@@ -21,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IssueImageVH extends BaseIssueVH {
+    // Shared by all holders, because a row that scrolls back in may get a different one. The weak
+    // keys let an entry go together with its issue. Used on the main thread only.
+    private static final Map<UserIssue, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager stripLayoutManager;
+    // The issue whose images the strip holds now.
+    private UserIssue shownIssue;
+
     private TextView tvProgressUserAction;
     private RecyclerView rvImages;
     private ImageView ivRemarkImage;
@@ -48,7 +61,15 @@
         // With nested scrolling off, the inner horizontal list does not consume vertical scrolls
         // meant for the outer list.
         rvImages.setNestedScrollingEnabled(false);
-        rvImages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvImages.setLayoutManager(stripLayoutManager);
+        rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveStripPosition();
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,11 @@
     }
 
     private void setImagesList(UserIssue userIssue) {
+        // Stopping a running scroll saves its position, which must happen while shownIssue is
+        // still the previous issue.
+        rvImages.stopScroll();
+        shownIssue = userIssue;
+
         // A new adapter and callback per bind mean a recycled row never keeps the previous issue's
         // images.
         ImageListAdapter imageListAdapter = new ImageListAdapter();
@@ -89,5 +115,43 @@
             }
         });
         rvImages.setAdapter(imageListAdapter);
+        restoreStripPosition();
+    }
+
+    private void saveStripPosition() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstImage = stripLayoutManager.findViewByPosition(position);
+        // Without a laid out image there is nothing to measure.
+        if (firstImage == null)
+            return;
+
+        // The offset is counted from the side the layout starts on, as
+        // scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        int offset;
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstImage);
+        else
+            offset = helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+        STRIP_POSITIONS.put(shownIssue, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = STRIP_POSITIONS.get(shownIssue);
+        if (saved != null)
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        else
+            // Replaces a target still pending from a bind that was never laid out.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
